The name search only starts after the text has been left alone for 750 ms. Pressing the keyboard's search or Enter key does nothing, so a staff member who has finished typing a name still has to wait. Pressing that key with at least three characters entered should search at once. The pending delayed search should then not fire a second, duplicate request.

Today the search is driven only by onTextChanged. Every change cancels the running timer. If the text has at least MIN_CHARS characters, it starts a new CountDownTimer of SEARCHING_TIME (750 ms), whose onFinish calls checkName. onCreateView makes the input single-line and registers the fragment as a TextWatcher, but it sets no IME options and no editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard attached to a scanner terminal, is simply ignored. An operator who types a full name and confirms it gets no feedback until the timer runs out.

I want the editor action to act as "search now". The most natural place is onCreateView, next to the existing listener setup. I set the IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that reacts to that action id, or to a hardware Enter key-down event. I considered routing this through onTextChanged or shortening SEARCHING_TIME. Neither works: the first has no hook for a key press without a text change, and the second makes ordinary typing fire more requests. Calling checkName directly reuses the exact request that the timer would send, with the same venue and selected events.

The important detail is the pending timer. Unless it is cancelled, the search from the key press would be followed by a second identical request when the 750 ms run out. The second request would rebuild the adapter under the user's fingers, possibly mid-swipe. So the listener cancels timer, sets it to null, and only then calls checkName. Text shorter than MIN_CHARS gets the same rule as typing: no search. I still consume the action in that case, so the keyboard stays up and the user can keep typing. For hardware keys I only act on ACTION_DOWN and return false for anything else, so an Enter key-up does not trigger a second search. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that constructs the fragment changes; the view pager still just adds a new NamesFragment.

Two examples. Typing "Smith" and pressing the search key right away currently sends nothing on the key press and sends one request about 750 ms after the last keystroke. With the change it sends one request for "Smith" immediately, and the cancelled timer sends nothing more. Typing "Sm" and pressing search sends nothing in both cases, because 2 is below MIN_CHARS. If the user presses search twice on the same text, two requests go out, which is what an explicit repeat should do.

A test should pin down four things. The search action with three or more characters calls getTicketsByName exactly once, even when the action comes within 750 ms of the last keystroke. The action with fewer characters calls nothing. A hardware Enter fires a search only on key-down. Other editor actions are passed through unhandled.

@@ -12,11 +12,14 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.obrevik.admission.R;
 import com.obrevik.admission.adapter.NamesExpandableListAdapter;
@@ -54,7 +57,32 @@
         expandableListView = (ExpandableListView) fragmentView.findViewById(R.id.name_list);
         etInput = (EditText) fragmentView.findViewById(R.id.manual_barcode_edit_text_id);
         etInput.setSingleLine();
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware Enter) searches immediately instead of waiting
+        // for the 750 ms pause. The pending delayed search is cancelled so it does not repeat the
+        // same request.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                if (text.length() < MIN_CHARS) {
+                    return true;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                checkName(text);
+                return true;
+            }
+        });
         return fragmentView;
     }
 
